A payment result that is not approved cannot carry the payment request, transaction or gateway payment identifiers. Only the approving factory accepts them. When a terminal declines a card, the customer cancels, or an error happens after the request was already sent, the identifiers the gateway returned are lost, and whatever stores the result records them as empty strings. That makes reconciliation impossible. It also hides the dangerous case: an error after the request went out may mean the card was charged, yet it looks exactly like any other "not paid". Non-approved results should keep the identifiers they have, and callers should be able to recognise an uncertain error.

The class is an immutable status-plus-message holder. The constructor normalises everything: a null status becomes GRESKA, and every string is trimmed, with null turned into an empty string. The identifier fields are paymentRequestId, transactionId and gatewayPaymentId, next to authKod and karticniBrand. The constructor can hold any combination. The public factories cannot. The three-line comment above the non-approved factories says they "carry only the message", and each of odbijeno, otkazano and greska passes five empty strings. The only route to identifiers on a refusal or an error is the raw constructor, and as far as I know the callers only use the factories.

That restriction loses real information. The transactions repository builds its row from the result's getPaymentRequestId, getGatewayPaymentId and getAuthKod, and in the other module it also uses getTransactionId. So a declined or failed attempt is stored with blank identifiers even when the gateway had assigned them. A refusal with a transaction id is exactly the row someone will want to match against the gateway's own records later.

The more serious gap is in the enum's own comment. It says that a caller checking jeOdobreno treats error the same as refusal, cancellation and missing configuration: as not paid. That is true when the error happens before anything leaves the application, such as a missing connection. It is not safely true when the request reached the gateway and then the answer was lost. In that case the card may have been charged, and asking the customer to pay again could charge them twice. Today the result cannot express this, because an error cannot carry the identifier that would prove the request went out.

I want two things. First, odbijeno, otkazano and greska each get a second form that takes the message plus the three payment identifiers. Authorisation code and card brand stay empty on those outcomes, because they belong to an approval. nijeKonfigurirano stays as it is: missing configuration means no request was sent, so there is nothing to carry. Second, the result answers two questions. imaIdentifikatorPlacanja says whether any of the three identifiers is set, whatever the status. jeNeizvjesno is true only for GRESKA combined with such an identifier, which is precisely the "may have been charged" case.

I considered adding a sixth enum constant for the uncertain error instead. That would change what getStatus returns for results that are GRESKA today. The tests compare getStatus against GRESKA directly, and the other module builds a stored string from "REFUND_" plus the status name, so a new constant would leak into stored data. Deriving uncertainty from the existing status and the identifiers keeps the enum and every stored name untouched.

I also considered widening the existing one-argument factories. They have callers with one string argument, such as the zero-amount refusal and the error built from a message, so they have to stay. I keep them and make each delegate to the new form with three empty identifiers. Their results are therefore identical to today's: same status, same trimmed message, and every identifier, authKod and karticniBrand empty. The odobreno signature does not change either. Only its comment changes, because it claims to be "the only factory that fills the identifier fields", which stops being true. It remains the only factory that fills authKod and karticniBrand.

The edge cases follow from the constructor's normalisation. The new factories pass identifiers through the same constructor, so a null becomes "" and "  PR-1 " becomes "PR-1". imaIdentifikatorPlacanja therefore only has to test isEmpty on the stored fields. An identifier made only of whitespace is trimmed to empty and does not count, which is right, because it identifies nothing. A null status in the constructor still becomes GRESKA, so a constructor call with a null status and an identifier reports jeNeizvjesno as true. That is the cautious reading. An approval with identifiers gives imaIdentifikatorPlacanja true and jeNeizvjesno false. jeOdobreno is unchanged, so existing "paid or not" decisions keep their meaning, and jeNeizvjesno is a separate question a caller can ask before offering a retry.

Two examples. Today greska("Veza prekinuta") yields GRESKA with an empty paymentRequestId. There is no way to attach "PR-1", and the stored row has a blank request id. Afterwards the same call yields the same result, with jeNeizvjesno and imaIdentifikatorPlacanja both false. The new greska("Veza prekinuta", "PR-1", null, "") yields GRESKA, getPaymentRequestId "PR-1", getTransactionId "", jeOdobreno false and jeNeizvjesno true. Likewise, odbijeno("Kartica odbijena", "PR-2", "T-9", "G-3") keeps all three ids, reports imaIdentifikatorPlacanja true and jeNeizvjesno false, because a refusal is a definite answer.

Several comments become false and need mending. The file header says only the approving factory carries identifiers and the other four leave them empty. The enum comment describes error purely as not paid. The odobreno comment claims exclusivity over the identifiers. The block comment over the non-approved factories says they carry only the message. Each is rewritten to say what the code now does, and the enum comment points to jeNeizvjesno for the uncertain case.

Nothing else in the class has to move. Getters, fields and the constructor signature stay as they are, and no stored format changes. The repository already reads the identifier getters, so once the services that talk to the gateway pass their ids into the new factories, the rows fill in without touching the repository. Updating those services is a follow-up in their own files.

A test should pin down several things. The one-argument factories still produce all-empty identifiers with jeNeizvjesno false. The identifier-taking factories trim the ids and turn null into "". GRESKA with any single identifier set, and with each one in turn, is uncertain. ODBIJENO and OTKAZANO with identifiers are not uncertain. nijeKonfigurirano never reports an identifier. ODOBRENO with identifiers reports imaIdentifikatorPlacanja true and jeNeizvjesno false.

@@ -1,8 +1,10 @@
 /*
- * Immutable outcome of a payment attempt: a status plus a message, and on approval the
- * identifiers, authorisation code and card brand. Static factories build each status, and only the
- * approving factory carries identifiers; the other four leave them empty. The constructor turns a
- * null status into GRESKA and null text into empty strings, so the getters never return null.
+ * Immutable outcome of a payment attempt: a status plus a message, the payment identifiers whenever
+ * the attempt got far enough to receive them, and on approval also the authorisation code and card
+ * brand. Static factories build each status. The approving factory carries every field; refusal,
+ * cancellation and error may carry the payment identifiers, and missing configuration carries none.
+ * The constructor turns a null status into GRESKA and null text into empty strings, so the getters
+ * never return null.
  */
 package teya;
 
@@ -11,6 +13,8 @@
     /**
      * Five outcomes, and jeOdobreno is true only for ODOBRENO. A caller that checks jeOdobreno
      * therefore treats cancellation, refusal, error and missing configuration alike as not paid.
+     * An error that carries a payment identifier is the case to watch for: the request reached the
+     * gateway before the failure, so the card may have been charged, and jeNeizvjesno reports it.
      */
     public enum Status {
         ODOBRENO,
@@ -41,8 +45,8 @@
     }
 
     /**
-     * This is the only factory that fills the identifier fields; each one is trimmed, and any null
-     * becomes empty.
+     * This is the only factory that fills the authorisation code and card brand; it also fills the
+     * identifier fields. Each one is trimmed, and any null becomes empty.
      */
     public static TeyaPaymentResult odobreno(String poruka, String paymentRequestId, String transactionId,
                                              String gatewayPaymentId, String authKod, String karticniBrand) {
@@ -51,18 +55,38 @@
     }
 
     /**
-     * Non-approved results carry only the message, and every identifier field is an empty string.
+     * Non-approved results carry the message and, when the attempt got that far, the payment
+     * identifiers, trimmed with any null made empty. Authorisation code and card brand stay empty
+     * strings. The one-argument forms leave every identifier empty.
      */
     public static TeyaPaymentResult odbijeno(String poruka) {
-        return new TeyaPaymentResult(Status.ODBIJENO, poruka, "", "", "", "", "");
+        return odbijeno(poruka, "", "", "");
+    }
+
+    public static TeyaPaymentResult odbijeno(String poruka, String paymentRequestId, String transactionId,
+                                             String gatewayPaymentId) {
+        return new TeyaPaymentResult(Status.ODBIJENO, poruka, paymentRequestId, transactionId,
+                gatewayPaymentId, "", "");
     }
 
     public static TeyaPaymentResult otkazano(String poruka) {
-        return new TeyaPaymentResult(Status.OTKAZANO, poruka, "", "", "", "", "");
+        return otkazano(poruka, "", "", "");
+    }
+
+    public static TeyaPaymentResult otkazano(String poruka, String paymentRequestId, String transactionId,
+                                             String gatewayPaymentId) {
+        return new TeyaPaymentResult(Status.OTKAZANO, poruka, paymentRequestId, transactionId,
+                gatewayPaymentId, "", "");
     }
 
     public static TeyaPaymentResult greska(String poruka) {
-        return new TeyaPaymentResult(Status.GRESKA, poruka, "", "", "", "", "");
+        return greska(poruka, "", "", "");
+    }
+
+    public static TeyaPaymentResult greska(String poruka, String paymentRequestId, String transactionId,
+                                           String gatewayPaymentId) {
+        return new TeyaPaymentResult(Status.GRESKA, poruka, paymentRequestId, transactionId,
+                gatewayPaymentId, "", "");
     }
 
     public static TeyaPaymentResult nijeKonfigurirano(String poruka) {
@@ -71,6 +95,23 @@
 
     public boolean jeOdobreno() {
         return status == Status.ODOBRENO;
+    }
+
+    /**
+     * True for an error that carries a payment identifier: the request reached the gateway before
+     * the failure, so whether the card was charged is unknown and the payment must be checked before
+     * the customer is asked to pay again. False for every other result.
+     */
+    public boolean jeNeizvjesno() {
+        return status == Status.GRESKA && imaIdentifikatorPlacanja();
+    }
+
+    /**
+     * True when at least one of the payment request, transaction or gateway payment identifiers is
+     * set, whatever the status.
+     */
+    public boolean imaIdentifikatorPlacanja() {
+        return !paymentRequestId.isEmpty() || !transactionId.isEmpty() || !gatewayPaymentId.isEmpty();
     }
 
     public Status getStatus() {
